The shop car tests spell out the same long back-key call twice, and twice read a label with a cast-and-toString chain. That noise hides what each step checks, and each future test will copy it again. Sending the back key to the activity and reading a page label should each be written once, with every check left exactly as strict as it is.

The cart test sends the back key twice. Both times it writes out activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The first call's result is wrapped in assertTrue and the second is ignored. Reading a page label has the same problem: the title check and the offline hint check each cast page.findViewById(...) to TextView and call getText().toString() inline. The long chains push the real intent, "press back" and "the label reads X", into the middle of a line. They also give each new test something else to copy.

I want two small private helpers next to the tests. pressBack() returns the boolean from activity.onKeyDown, so the first press can stay asserted true and the second can still ignore the result. textOf(int id) returns the shown text of the page's TextView with that id. Both only read the activity and page fields that the @Before method sets, so the tests need no other setup. I thought about moving the back key into TestSupport beside startMain and selectTab. But it relies on this class's activity field and on how this tab's page handles back, so a local helper is the better fit. I also thought about a helper for getNextStartedActivity in the scheme test. Those calls are already short, and wrapping them would spread the change without making anything clearer, so I leave them alone.

Nothing gets looser. The title check still compares "购物车" with the title view's text. The first back press is still wrapped in assertTrue, and both getGoBackInvocations checks stay at 1. The offline check still compares the web_offline_hint string with tv_fix. I keep the second press's result unasserted on purpose: once the page can't go back, the activity probably passes the key to its own default handling, and its return value there says nothing about the page. The comments next to these lines describe behaviour, not how the key is built, so they stay true. The TextView import is still needed, now by the helper.

Take the first press. Before it runs, the history holds the cart and the item page. The current code calls onKeyDown directly and gets true, and goBack runs once. pressBack() makes exactly the same call with the same event, so it also returns true and the count becomes 1. After the reload row clears the history and one entry is pushed, the current code calls onKeyDown and ignores the result, and the count stays at 1. pressBack() does the same and leaves the count at 1. For the title, onReceivedTitle with "购物车" makes textOf(R.id.tv_shop_car_top_title) return "购物车", the same value the inline chain reads.

The existing assertions check the behaviour, and the tests keep them unchanged. If pressBack built a different event, for example with ACTION_UP, the first assertTrue or the goBack count would catch it. If textOf read the wrong view, the title or hint comparisons would fail.

@@ -64,7 +64,7 @@
         // Delivered as the chrome client would deliver it; the top title must show the page's own
         // title.
         shadow.getWebChromeClient().onReceivedTitle(webView, "购物车");
-        assertEquals("购物车", ((TextView) page.findViewById(R.id.tv_shop_car_top_title)).getText().toString());
+        assertEquals("购物车", textOf(R.id.tv_shop_car_top_title));
         View progress = page.findViewById(R.id.progress_shop_car);
         shadow.getWebViewClient().onPageStarted(webView, CART, null);
         // The progress bar is shown between a page's start and its finish.
@@ -81,14 +81,14 @@
         shadow.pushEntryToHistory("http://h5.m.taobao.com/item.html");
         // With two history entries the page can go back, so the activity consumes the key and the
         // WebView steps back once.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
         page.findViewById(R.id.linear_shop_car_top_load_base).performClick();
         assertTrue(shadow.wasClearHistoryCalled());
         // After clearHistory, one pushed entry leaves nothing to go back to, so the back count
         // must stay at 1.
         shadow.pushEntryToHistory("http://h5.m.taobao.com/item.html");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
@@ -131,7 +131,19 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         client.onPageStarted(webView, CART, null);
         assertEquals(View.VISIBLE, reloadRow.getVisibility());
-        assertEquals(activity.getString(R.string.web_offline_hint),
-                ((TextView) page.findViewById(R.id.tv_fix)).getText().toString());
+        assertEquals(activity.getString(R.string.web_offline_hint), textOf(R.id.tv_fix));
+    }
+
+    /**
+     * Sends a back key press to the activity, which passes it to the page first, and returns
+     * whether the activity consumed it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the text currently shown by the page's TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
